When the lock screen rejects a drawn pattern, the grid gives no sign of it. The joined points stay cyan, just as when a pattern is accepted, until the caller wipes them. The user gets no "wrong" feedback on the pattern itself.

The caller should be able to mark the pattern just drawn as wrong. The points and links should then turn red, and the caller should be able to have the grid clear itself after a short pause. The mark must not outlast the next attempt or an explicit clear. The saved pattern and the verification behaviour stay exactly as they are.

Today the view has a single colour for anything joined. In onDraw each of the nine circles is painted cyan if points contains its index and white otherwise. The links between consecutive points and the trailing line to the finger are all cyan. Nothing in the view can express that the pattern was judged. Judging happens outside, in the listener: both activities call verifyPassword on the string they receive and then clearPassword. Their only choices are to leave a cyan pattern on screen or to wipe it at once. Neither tells the user the attempt failed.

I want a public call, showError, that switches the joined points and links to red. It takes a delay in milliseconds. If the delay is positive, the view clears itself after that long. If it is zero or negative, the red pattern stays until the next press or an explicit clearPassword.

The state is a boolean field, error, next to moving. onDraw picks the joined colour once, as Color.RED when error is set and Color.CYAN otherwise. It uses that colour for contained points and for the links. Unjoined circles stay white.

For the delayed clear I post a Runnable with postDelayed, a method View already provides, so no import is needed. The Runnable is a final field, clearError, written as an anonymous class to match the file's plain style. It calls clearPassword, so the timed clear and the manual clear go through one path.

clearPassword now also resets error and removes any pending clearError before it empties points and invalidates. It still leaves the preference alone, and its comment says so, now mentioning the mark too. Removing the callback inside clearPassword is harmless when the Runnable itself is what called it.

I considered a second colour field the caller could set to anything. A fixed red is enough for the need, and it keeps the drawing code as simple as the existing cyan and white.

I also considered clearing the points inside showError and drawing them from a copy. That would change what clearPassword and the listener see, so the points list stays the single source and only the colour changes.

The timing around a new attempt matters. If the user presses again before the delay runs out, the old red pattern must not linger, and a pending clear must not fire halfway through the new drag and wipe it. So ACTION_DOWN, which already clears points, now also sets error to false and calls removeCallbacks(clearError) before it falls through to the move handling. Because every press resets the flag, error and moving are never both true. The trailing line is therefore always drawn while error is false, and it keeps its cyan.

showError ignores calls while moving is true or while points is empty. A mark in the middle of a drag would make the following points appear red while still being drawn. A mark with nothing joined would have nothing to colour. It also cancels any earlier pending clear first, so calling it twice with different delays keeps only the latest.

The listener is invoked from ACTION_UP after moving has already been set to false. A caller that runs verifyPassword inside onComplete and calls showError on failure is therefore accepted. I add isShowingError so a caller or test can read the state without drawing.

A posted Runnable should not outlive the view's window. I override onDetachedFromWindow to remove clearError before calling super, so leaving the screen with a pending clear does nothing afterwards. The header comment at the top says joined points are painted cyan. That is no longer always true, so I amend it to mention the red state and showError.

An example shows the difference. Suppose "804" is saved and the user drags over 4, 0, 8. On lift the listener gets "408" and verifyPassword returns false. Today the grid shows circles 4, 0 and 8 in cyan with cyan links 4→0 and 0→8, and they stay that way until the caller wipes them. Under the new code the caller can call showError(1000). Circles 4, 0 and 8 and both links turn red, and one second later clearPassword runs and all nine circles are white again. If instead the user presses again after 300 ms, ACTION_DOWN drops the red, cancels the pending clear and starts a fresh cyan pattern. A call to showError(0) leaves the red pattern until the next press or clearPassword.

Nothing existing changes for current callers. setOnCompleteListener, verifyPassword, isPasswordEmpty and resetPassWord are untouched. The test's resetPassWord("408") followed by verifyPassword("408") and verifyPassword("804") gives true and false as before. Without a showError call, error is never set and the colours are exactly today's.

A test should pin several things. It should check that isShowingError is false initially and true after a lift followed by showError. It should check that showError on an empty grid, or during a drag, leaves it false. It should check that a new ACTION_DOWN or clearPassword resets it. It should check that with a positive delay, advancing the main looper past the delay empties the grid and resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws nine circles in a square grid centred in the view and turns a drag into a pattern string.
  * onTouchEvent adds each point the finger comes near to the ordered points list. onDraw paints
- * joined points cyan and links them in order; while the finger moves, it also draws a line from
+ * joined points cyan, or red once the caller has marked the pattern wrong with showError, and
+ * links them in order; while the finger moves, it also draws a line from
  * the last point to the finger. On lift the point indices are joined into digits and passed to the
  * listener. The view never saves them itself: that is left to resetPassWord, while verifyPassword
  * and isPasswordEmpty read the same preference.
@@ -43,6 +44,20 @@
 	 * True between a press and a lift; the line to the finger is drawn only then.
 	 */
 	private boolean moving;
+	/**
+	 * True once the caller has marked the drawn pattern as wrong; joined points and links are then
+	 * drawn red instead of cyan. A new press or clearPassword drops the mark.
+	 */
+	private boolean error;
+	/**
+	 * Posted by showError when a delay is given; it wipes the wrong pattern from the grid.
+	 */
+	private final Runnable clearError = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 
 	public interface OnCompleteListener {
 		void onComplete(String mPassword);
@@ -56,6 +71,13 @@
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear must not outlive the view.
+		removeCallbacks(clearError);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -85,11 +107,12 @@
 		// and stroke 18.75.
 		float radius = cell() / 4;
 		paint.setStrokeWidth(radius / 4);
+		int joined = error ? Color.RED : Color.CYAN;
 		for (int point = 0; point < 9; point++) {
-			paint.setColor(points.contains(point) ? Color.CYAN : Color.WHITE);
+			paint.setColor(points.contains(point) ? joined : Color.WHITE);
 			canvas.drawCircle(centerX(point), centerY(point), radius, paint);
 		}
-		paint.setColor(Color.CYAN);
+		paint.setColor(joined);
 		for (int i = 1; i < points.size(); i++) {
 			canvas.drawLine(centerX(points.get(i - 1)), centerY(points.get(i - 1)),
 					centerX(points.get(i)), centerY(points.get(i)), paint);
@@ -107,6 +130,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			points.clear();
+			// a new pattern starts clean: the wrong mark and any pending clear of the last one go
+			error = false;
+			removeCallbacks(clearError);
 			// a new pattern starts at the point under the finger, as a move joins it
 		case MotionEvent.ACTION_MOVE:
 			moving = true;
@@ -143,9 +169,32 @@
 	}
 
 	public void clearPassword() {
-		// Clears only the drawn points; the saved pattern is untouched.
+		// Clears only the drawn points and any wrong mark; the saved pattern is untouched.
+		removeCallbacks(clearError);
+		error = false;
 		points.clear();
 		invalidate();
+	}
+
+	/**
+	 * Marks the pattern on the grid as wrong, so it is drawn red. With a positive delay the pattern
+	 * is cleared that many milliseconds later; otherwise it stays until the next press or
+	 * clearPassword. Does nothing while a finger is down or when no points are joined.
+	 */
+	public void showError(long clearAfterMillis) {
+		removeCallbacks(clearError);
+		if (moving || points.isEmpty()) {
+			return;
+		}
+		error = true;
+		invalidate();
+		if (clearAfterMillis > 0) {
+			postDelayed(clearError, clearAfterMillis);
+		}
+	}
+
+	public boolean isShowingError() {
+		return error;
 	}
 
 	public boolean isPasswordEmpty() {
